A RatingObject can hold fewer ratings than its totalCount, but it offers no way to take in a further page or to say whether any ratings are still to come. Callers have to join lists and compare counts themselves. Let it absorb a following page behind the ratings it already holds, take over that page's counts when they are usable, and answer whether more can be loaded. An empty page must end the loading even if the total claims otherwise. That knowledge must survive parcelling and count in equality. JSON fields stay as they are.

RatingObject carries a list of ratings together with totalCount and imageCount, and the counts come from JSON. A total next to a list only makes sense if the list can be shorter than the total, so the data is probably served in pages. The class has no operation for that situation. A screen that wants the next page has to reach into ratingList, join the lists, decide which counts to keep and compare sizes on its own. I want those rules in the class that owns the three values.

Two operations cover the need. The first, appendPage, takes another RatingObject, since that is what the mapper's parse returns and what a subscriber's onNext already receives, so no new response type is needed. It returns the number of ratings added, which a list view can use to announce the inserted range. The second, hasMoreRatings, answers whether another request is worthwhile.

Comparing the list size with totalCount is not enough by itself. Suppose 24 ratings are held, the total says 25, and one rating has been withdrawn on the server without the total following. The next page is empty, 24 is still less than 25, and a caller relying on the comparison would request the same empty page forever. I therefore keep a private flag, endReached, which appendPage sets to true when a page brings nothing. It goes back to false when a later page does bring ratings, so the flag always describes the most recent page.

The counts need care as well. imageCount defaults to 0, and the mapper starts from RatingObject() with no arguments, so a field missing from the JSON probably leaves its default in place. The Parcel constructor's comment speaks of null counts too. If appendPage copied the page's counts blindly, a page without counts could wipe a known total of 25, and loading would stop early. I take the counts only when the page's total is above 0, and within that case a null imageCount keeps the value already held. An imageCount of 0 next to a positive total is believed, because ratings without any images are perfectly normal.

For the list itself I build a new one from the held ratings plus the page's ratings, instead of calling addAll on the existing list. That treats a null ratingList as empty without a separate branch, and code that is still iterating over the earlier list is not disturbed. The price is one copy per page, and a caller that kept a reference to the old list has to read ratingList again, so the KDoc says that a new list is assigned.

Here are two examples. With 10 ratings held, a total of 25 and a page of 10 ratings that also reports 25, appendPage returns 10, the list grows to 20 and hasMoreRatings gives true. A final page of 5 brings the list to 25 and the answer to false. In the withdrawn-rating case, with 24 held and a total of 25, the empty page makes appendPage return 0 and sets the flag, so hasMoreRatings gives false although 24 is below 25. Today neither question can be put to the object at all. A null total counts as 0, so hasMoreRatings gives false when the total is unknown.

The flag has to travel with the object. The header comment demands that the Parcel constructor read exactly what writeToParcel writes, in the same order. I write endReached last, as an Int of 1 or 0, and read it in the body of the secondary constructor, which runs after the delegated call has consumed the list and both counts. The earlier values keep their positions, and the header comment has to mention the fourth value. Without this, an object restored after a rotation could ask for the empty page again.

Equality should see the flag too, because two objects that answer hasMoreRatings differently are not interchangeable. The flag is false on every object that has never absorbed an empty page, so existing comparisons give the same result. I leave it out of hashCode, which is legitimate because unequal objects may share a hash. I also leave toString alone, since it prints the three data values and nothing requires a different text. The property carries no JsonField annotation, which keeps it out of the JSON.

Tests should pin down the order of ratings after an append, an append onto a null list, and a page with a total of 0 leaving the known counts untouched. They should also check that an empty page ends loading and that a later non-empty page lifts the flag again. A parcel round trip after an empty page should give an equal object whose hasMoreRatings is still false. One limit remains: assigning ratingList directly does not touch the flag, so a reload from the start should use the freshly parsed object.

@@ -2,7 +2,7 @@
  * Holds a list of ratings with total and image counts, filled from JSON by its LoganSquare mapper
  * and carried between Android components as a Parcelable. The Parcel constructor must read exactly
  * what writeToParcel writes, in the same order: the typed Rating list, then totalCount, then
- * imageCount.
+ * imageCount, then endReached. Further pages of the same list are taken in with appendPage.
  */
 package com.garlano.model
 
@@ -23,6 +23,12 @@
         var imageCount: Int? = 0
 ) : Parcelable {
         /**
+         * True once the last appended page brought no ratings, whatever totalCount says. It has no
+         * JsonField annotation, so it is not part of the JSON.
+         */
+        private var endReached = false
+
+        /**
          * createTypedArrayList returns null when a null list was written, and readValue returns
          * the boxed Int or null, so null counts come back as null rather than falling back to the
          * 0 defaults.
@@ -31,7 +37,9 @@
                 source.createTypedArrayList(Rating.CREATOR),
                 source.readValue(Int::class.java.classLoader) as Int?,
                 source.readValue(Int::class.java.classLoader) as Int?
-        )
+        ) {
+                endReached = source.readInt() == 1
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 // writeTypedList writes each Rating through its own writeToParcel, which is why
@@ -41,6 +49,7 @@
                 // writeValue tags each Int with its type, so a null count is written as null and
                 // not as 0.
                 writeValue(imageCount)
+                writeInt(if (endReached) 1 else 0)
         }
 
         override fun describeContents() = 0
@@ -52,6 +61,8 @@
                 if (ratingList != other.ratingList) return false
                 if (totalCount != other.totalCount) return false
                 if (imageCount != other.imageCount) return false
+                // Not part of hashCode, which is allowed: unequal objects may share a hash.
+                if (endReached != other.endReached) return false
 
                 return true
         }
@@ -71,6 +82,35 @@
                 return "RatingObject(ratingList=$ratingList, totalCount=$totalCount, imageCount=$imageCount)"
         }
 
+        /**
+         * Puts the ratings of the following page behind the ones already held and returns how many
+         * were added. ratingList is assigned a new list, the previous one is left as it was.
+         */
+        fun appendPage(page: RatingObject): Int {
+                val added = page.ratingList.orEmpty()
+                endReached = added.isEmpty()
+                if (added.isNotEmpty()) {
+                        ratingList = ratingList.orEmpty().toMutableList().apply { addAll(added) }
+                }
+
+                // A page without counts has them at 0 or null, which must not replace known ones.
+                val pageTotal = page.totalCount ?: 0
+                if (pageTotal > 0) {
+                        totalCount = pageTotal
+                        imageCount = page.imageCount ?: imageCount
+                }
+                return added.size
+        }
+
+        /**
+         * Tells whether another page is worth requesting. A null totalCount counts as 0, so the
+         * answer is false when the total is unknown.
+         */
+        fun hasMoreRatings(): Boolean {
+                if (endReached) return false
+                return (ratingList?.size ?: 0) < (totalCount ?: 0)
+        }
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<RatingObject> = object : Parcelable.Creator<RatingObject> {
